TagFilterPw exposes tagList as a mutable property, but assigning it after construction does not work properly. The tags get their positions only in the constructor and their items only when the popup is created. A popup that already has its items therefore keeps showing the former tags, and the new ones are never numbered. Assigning tagList should number the new tags from 0 and, if the popup content exists, show exactly those tags in list order, with clicks acting on the tag displayed. Existing construction calls, and popups whose tags never change, must behave as they do today.

TagFilterPw takes tagList as a var in its constructor, so any holder of the popup can assign another list, and the compiler accepts it. The class does not react to that. The init block walks the list once and calls setPosition with each index, and createFlexBox walks it once from onCreate to inflate the items. Nothing runs again when the property changes, so the assignment stores a reference and has no other effect at that moment.

The result depends on when the assignment happens, which makes it worse than a property that is simply ignored. If it comes between construction and onCreate, createFlexBox reads the new list and shows the right tags, but nobody has given them a position. If it comes after onCreate, the items on screen still belong to the former tags, and the new tags have neither a position nor an item.

Take a popup built with three tags A, B and C. They get positions 0, 1 and 2, and onCreate adds three items. Now someone assigns a list of D and E. Under the present lines the flexbox still holds three items bound to A, B and C, a click on the first flips isSelectedOb on A, and D and E keep whatever position they had before. Whoever later reads the selection from D and E finds nothing the user has chosen in this popup.

With the new lines, the same assignment gives D position 0 and E position 1. The third item leaves the flexbox, the first two are bound to D and E, and a click on the first flips isSelectedOb on D. If a list of five tags follows, those two items are bound again and three more are inflated after them, so the popup shows five items in list order, numbered 0 to 4.

The natural place for this is the property itself. I could add a separate refresh method, but then tagList would remain a var whose setter does half the job, and callers would have to know about the second step. Making it a val would be honest, but it would take away something that callers can write today. So tagList becomes a plain constructor parameter that initialises a property of the same name in the class body, where it can have a setter. The setter stores the list, numbers its tags, and updates the items if the content is there.

Construction stays compatible. QunFilterManager builds the popup by passing the activity and a Runnable first, and the order, types and names of the parameters do not change, so both positional and named arguments still compile. The property keeps its name and type, so reading it also works as before. The initialiser writes the field directly and does not go through the setter, which is why init still has to number the first list explicitly. It does so through numberTags, which the setter shares.

The property must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. numberTags reads the property, not the constructor parameter, so if the declaration stood below init, the field would still be null when the loop ran. Placing it first in the class body settles that.

For the items, the simplest approach would be to clear the flexbox and inflate everything again. I prefer to reuse what exists, because flexItemBindingList already keeps one binding per tag in order and so far is only ever added to. syncFlexBox removes surplus bindings from the end together with their root views, then goes through tagList and takes the binding at each index, or has createItem make one if there is none. After that, every binding gets its tag through itemBinding.item. This also makes the method safe to run repeatedly, which a method that only adds views is not.

That property matters for the guard in the setter. I check whether binding is initialised, and binding is assigned in addInnerContent, while the first synchronisation belongs to onCreate. If an assignment falls between the two, the setter fills the flexbox and onCreate then runs syncFlexBox a second time. The second run finds as many bindings as tags and only sets the same items again, so no tag appears twice. Before addInnerContent has run, the setter only numbers the tags and leaves the rest to onCreate.

Click handling needs no new listener when an item is reused. The present listener already reads the tag from itemBinding.item at the time of the click instead of capturing ao, so once the binding holds another tag, the click goes to that one. I keep this and adjust the comment, because the reason for reading it late is now real: a listener that captured the tag from the first pass would flip the selection of a tag that is no longer displayed.

Selection stays in the tags. The class flips isSelectedOb on the item and holds no copy of that state, so an assigned tag that is already selected should arrive selected, and the former tags keep their state. I do not try to carry a selection over from an old tag to a new one, because these lines offer nothing to say that two objects mean the same tag. Code that evaluates the selection when the popup closes probably holds its own reference to the list, and it has to look at the new tags after replacing them. The property comment says where the selection lives.

Two limits are worth stating. Changing the elements of a mutable list in place does not reach the setter, so it still goes unnoticed; assigning the same list again is enough, since the setter does not compare the old and the new value. The setter also touches views, so it has to be called on the main thread. What still has to be checked on a device is how XPopup sizes and places a popup that is already open when its content grows, because that part lies with the library.

A test should pin down the item count, the order and the positions after replacing three tags with two and then with five, and after assigning an empty list, which should leave no items. It should click a reused item and confirm that only the new tag's isSelectedOb changes. It should also assign a list before the popup is first shown and confirm that each tag is numbered and appears exactly once. Finally, a popup whose list is never replaced should still have one item per tag in list order.

@@ -1,15 +1,17 @@
 /*
  * Shows a tag filter as a partial-shadow popup anchored to a view, laying each tag out as a
  * clickable item in a flexbox. The constructor numbers the tags by their index and registers the
- * popup with XPopup. onCreate then inflates one item per tag. A click only flips that tag's
- * isSelectedOb, so any number of tags can be selected and the popup stays open. The dismiss
- * callback runs when it closes.
+ * popup with XPopup. onCreate then lays out one item per tag. Assigning tagList later numbers the
+ * new tags and brings the items in line with them, reusing the item views that are already there.
+ * A click only flips that tag's isSelectedOb, so any number of tags can be selected and the popup
+ * stays open. The dismiss callback runs when it closes.
  */
 package com.dalnenia.student.work.notice.pw
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -30,11 +32,26 @@
     var act: Activity,
     var dismissCb: Runnable,
     var atView: View,
-    var tagList: List<ComFlexboxItemAo>
+    tagList: List<ComFlexboxItemAo>
 ) :
     PartShadowPopupView(act) {
     /**
-     * Keeps one binding per tag, in tagList order.
+     * The tags on offer. Assigning a list numbers its tags from 0 and, once the popup content
+     * exists, shows them in place of the former ones. The selection lives in the tags themselves
+     * and is not carried over. Changing a list in place is not noticed. Assign on the main thread.
+     */
+    var tagList: List<ComFlexboxItemAo> = tagList
+        set(value) {
+            field = value
+            numberTags()
+            if (this::binding.isInitialized) {
+                syncFlexBox()
+            }
+        }
+
+    /**
+     * Keeps one binding per shown tag, in tagList order. syncFlexBox reuses them when the tags
+     * are replaced.
      */
     private var flexItemBindingList = ArrayList<ComItemPwFlexboxBinding>()
     private lateinit var binding: NoticePwFilterTagBinding
@@ -49,7 +66,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        createFlexBox()
+        syncFlexBox()
     }
 
     init {
@@ -83,33 +100,42 @@
             })
             .autoOpenSoftInput(false)
             .asCustom(this)
-        // Gives each tag its index in tagList, 0 for the first and n-1 for the last.
-        tagList.forEachIndexed { index, comFlexboxItemAo ->
-            comFlexboxItemAo.setPosition(index)
+        // The property initializer bypasses the tagList setter, so the first list is numbered here.
+        numberTags()
+    }
+
+    /** 同步易流布局*/
+    private fun syncFlexBox() {
+        // Needs the binding inflated in addInnerContent, so it runs from onCreate and the tagList
+        // setter and not from init. Running it twice for the same list adds nothing.
+        with(binding.flexboxTag) {
+            // A shorter list leaves surplus items at the end.
+            while (flexItemBindingList.size > tagList.size) {
+                val surplus = flexItemBindingList.removeAt(flexItemBindingList.lastIndex)
+                removeView(surplus.root)
+            }
+            tagList.forEachIndexed { index, ao ->
+                val itemBinding = flexItemBindingList.getOrNull(index) ?: createItem(this)
+                itemBinding.item = ao
+            }
         }
     }
 
-    /** 创建易流布局*/
-    private fun createFlexBox() {
-        // Needs the binding inflated in addInnerContent, so it runs from onCreate and not from
-        // init.
-        with(binding.flexboxTag) {
-            tagList.forEach { ao ->
-                val itemBinding: ComItemPwFlexboxBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(this@TagFilterPw.context),
-                    R.layout.com_item_pw_flexbox, this, false
-                )
-                itemBinding.item = ao
-                // Inflated with attachToParent false and then added here, so each tag view is
-                // added exactly once.
-                addView(itemBinding.root)
-                itemBinding.root.setOnClickListener {
-                    // Reads the item back from the binding, which was set to this tag just above.
-                    doAction(itemBinding.item!!)
-                }
-                flexItemBindingList.add(itemBinding)
-            }
+    /** 创建标签项*/
+    private fun createItem(flexbox: ViewGroup): ComItemPwFlexboxBinding {
+        val itemBinding: ComItemPwFlexboxBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.com_item_pw_flexbox, flexbox, false
+        )
+        // Inflated with attachToParent false and then added here, so each item view is added
+        // exactly once.
+        flexbox.addView(itemBinding.root)
+        itemBinding.root.setOnClickListener {
+            // Reads the item at click time, because a reused view may show another tag by then.
+            doAction(itemBinding.item!!)
         }
+        flexItemBindingList.add(itemBinding)
+        return itemBinding
     }
 
     /** 操作*/
@@ -118,4 +144,11 @@
         item.isSelectedOb.invert()
     }
 
+    /** Gives each tag its index in tagList, 0 for the first and n-1 for the last. */
+    private fun numberTags() {
+        tagList.forEachIndexed { index, comFlexboxItemAo ->
+            comFlexboxItemAo.setPosition(index)
+        }
+    }
+
 }
